The evaluation test takes the nav controller's current destination as proof that the detail is on screen. The destination can change before the fragment does, so the first check can read the list's view instead. The reopened year is never checked beyond its destination id. Both times, the test should wait until the detail is really displayed and verify that it marks the year as checked.

After the accept click, the test waits until `currentDestination?.id` equals `R.id.LKPerformanceEvaluationDetailFragment`, then immediately binds the view of whatever `host.shown` returns. These are two different pieces of state. The Navigation library updates the current destination as part of the navigate call, while its fragment navigator commits the fragment transaction to run later on the main looper. The wait can therefore succeed while the nav host still holds the list fragment. Whether `host.waitFor` or `host.shown` drains the looper first still has to be checked, but the test should not depend on that.

Take that window as an example: the destination id is already the detail's, and the shown fragment's view is still the root of `list`. Under the present lines the wait ends at once, and `FragmentLkPerformanceEvaluationDetailBinding.bind` gets the list layout, where it most likely throws because a required view is missing. That failure would point at the layout rather than at timing. Under the new lines a second wait sees that the view is `from.root` and keeps waiting. It ends only when the shown fragment has a view that is not null and is not the list's root.

The second open has a different weakness: it stops at the destination id. Suppose the reopened year reaches the detail, but `ivCheck` carries some other drawable because the check was not kept. Today the test passes, since nothing looks at the screen. With the new lines it fails, because the drawable's `createdFromResId` is compared with `R.drawable.ic_lk_check_green_20` there too. That is the more useful thing to pin down, as a checked year should still look checked when it is opened again.

Both halves need the same sequence, so I put it in one private helper, `assertCheckedDetail`, which takes the activity and the list binding that the click came from. Passing that binding gives me the view to compare against without asking `open` to return anything more. I considered waiting only for a non-null view, but the list's own view satisfies that. Testing the fragment's class would also work, but it would tie this test to a class it does not otherwise use, whereas the root of the binding is already at hand. I keep the wait on the destination id as well, because a changed view alone does not say which screen replaced the list.

The null check in the wait matters because a fragment can be current before its view has been created, and `requireView` throws in that state. The reopened case has to pass `again` and `reread`, not the first activity and list: against the old `list.root`, the newly opened list would already count as a different view. No existing check is lost, since the destination and the green drawable are still verified after the dialog is accepted, and the reopened year now gets the same treatment.

@@ -40,6 +40,23 @@
         return screen to FragmentLkPerformanceEvaluationBinding.bind(host.shown(screen, R.id.nav_host_fragment).requireView())
     }
 
+    /**
+     * Waits until the nav host of [screen] has replaced the list bound in [from] with the
+     * evaluation detail, and checks that the detail marks its year as checked.
+     */
+    private fun assertCheckedDetail(screen: AppCompatActivity, from: FragmentLkPerformanceEvaluationBinding) {
+        host.waitFor { screen.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.LKPerformanceEvaluationDetailFragment }
+        // The destination can change before the fragment does, so the list's view may still be the
+        // one shown at this point.
+        host.waitFor {
+            val view = host.shown(screen, R.id.nav_host_fragment).view
+            view != null && view !== from.root
+        }
+        val detail = FragmentLkPerformanceEvaluationDetailBinding.bind(host.shown(screen, R.id.nav_host_fragment).requireView())
+        // The green check drawable on the PDF preview marks the year as checked.
+        assertEquals(R.drawable.ic_lk_check_green_20, shadowOf(detail.includePreviewPdf.ivCheck.drawable).createdFromResId)
+    }
+
     @Test
     fun checksAYearAndOpensIt() {
         host.login()
@@ -60,15 +77,12 @@
         ask.rbYes.isChecked = true
         // With yes chosen, accepting moves the nav host to the evaluation detail.
         ask.btAccept.performClick()
-        host.waitFor { screen.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.LKPerformanceEvaluationDetailFragment }
-        val detail = FragmentLkPerformanceEvaluationDetailBinding.bind(host.shown(screen, R.id.nav_host_fragment).requireView())
-        // The green check drawable on the PDF preview marks the year as checked.
-        assertEquals(R.drawable.ic_lk_check_green_20, shadowOf(detail.includePreviewPdf.ivCheck.drawable).createdFromResId)
+        assertCheckedDetail(screen, list)
 
         val (again, reread) = open()
         // After the check, the same row's button is expected to reach the detail destination
-        // directly.
+        // directly, and the detail still marks the year as checked.
         RowLkPerformanceEvaluationBinding.bind(host.row(reread.rvEvaluation, 1)).btEvaluation.performClick()
-        host.waitFor { again.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.LKPerformanceEvaluationDetailFragment }
+        assertCheckedDetail(again, reread)
     }
 }
